In the dispute form, a complainant or complaint made only of full-width spaces, which Chinese keyboards commonly type, passes as filled in, so a blank complaint can be registered. Such input should count as empty, and all four fields should be sent without surrounding spaces of any width.

The comment in commit() promises that input made only of spaces counts as empty, but the code relies on String.trim(), which only strips characters up to U+0020. The full-width space U+3000 is above that limit, and so is the no-break space U+00A0. A Chinese input method produces U+3000 easily, and this form is in Chinese, so the gap sits on an ordinary path. With two full-width spaces in et_name, name is a string of length 2, TextUtils.isEmpty(name) is false, and the request for a complainant never appears. The same trimming feeds opinion, complPhone and source.

I want one definition of a trimmed field, used for all four inputs. Extending only the emptiness test for the name would stop the blank complainant but still send values such as a phone number with a full-width space stuck to its end. TextUtils.isEmpty stays right as it is, since it only needs to receive a properly trimmed string. A small private helper that takes the EditText also replaces the repeated getText().toString().trim() chain.

The helper has to strip at least everything trim() strips today, so the character class keeps the whole range from U+0000 to U+0020 and adds the Unicode separator category, which includes U+3000 and U+00A0. Each run is anchored to the start or the end of the text, so spaces and line breaks inside a complaint survive. I use \z rather than $ for the end, because $ can also match just before a final line terminator. One visible effect is that a complaint opening with a full-width paragraph indent loses that indent, just as leading ordinary spaces are already dropped.

With the new lines, two full-width spaces in et_name give an empty string and the toast 请输入投诉人~. A name typed as U+3000, 张三, U+3000 is sent today with both spaces and will be sent as 张三, while " 张三 " with ordinary spaces gives 张三 either way. A test should pin down those cases, an inner full-width space that is kept, and a phone field of only full-width spaces, which should go out as an empty string and not block the submission.

@@ -71,10 +71,21 @@
         }
     }
 
+    /**
+     * Text of the field without leading and trailing spaces. String.trim() alone would keep the
+     * full-width space (U+3000) that Chinese keyboards type, so all Unicode separators are
+     * stripped as well.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString()
+                .replaceAll("^[\\x00-\\x20\\p{Z}]+|[\\x00-\\x20\\p{Z}]+\\z", "");
+    }
+
     private void commit() {
-        // Fields are trimmed before the checks, so input made only of spaces counts as empty.
-        String name = et_name.getText().toString().trim();
-        String opinion = et_opinion.getText().toString().trim();
+        // Fields are trimmed before the checks, so input made only of spaces, full-width ones
+        // included, counts as empty.
+        String name = trimmedText(et_name);
+        String opinion = trimmedText(et_opinion);
         if (TextUtils.isEmpty(name)) {
             DebugUtil.toast("请输入投诉人~");
             return;
@@ -89,8 +100,8 @@
         LoginRecord.object userInfo = LoginUtil.getUserInfo();
         HospitalDisputeBean bean = new HospitalDisputeBean();
         bean.complName = name;
-        bean.complPhone = et_phone.getText().toString().trim();
-        bean.source = et_source.getText().toString().trim();
+        bean.complPhone = trimmedText(et_phone);
+        bean.source = trimmedText(et_source);
         bean.opinion = opinion;
         bean.complDate = DateUtil.getNowTime();
         bean.enterpriseId = userInfo.enterpriseId;
